Several response types exist only so that parts of the app can keep their own screens in step: order and price alert tab refreshes, user settings refreshes and the position table sync events. Nothing in the enum marks them as such. The only hint is the "_INTERNAL" ending of their names, so any code that needs to treat these in-app events differently from requests, server responses and system events has to match on names. Each response type should say directly whether it is one of these in-app events, without changing any existing log message or announcement flag.

Today the enum carries two pieces of data per constant: a log message prefix and a toBeAnnounced flag. Field initializers set them to an empty string and false, and one of three constructors overwrites them. Constants with no argument list, such as ORDER_TAB_UPDATE_INTERNAL, USER_SETTINGS_UPDATE_INTERNAL, PRICE_ALERTS_TAB_UPDATE_INTERNAL and the two position table sync constants, keep both defaults. The enum holds nothing else, so there is no way to ask a constant what kind of event it is beyond its name.

The grouping comments hint at kinds of events, but they are only comments. The five constants ending in "_INTERNAL" form a distinct family: they are refresh and sync signals the app sends to itself, next to neighbours like ORDER_UPDATE or ALERT_UPDATE that come from the server. A listener or dispatcher that wants to skip or route these differently can only test name().endsWith("_INTERNAL"). That ties behaviour to spelling, and the enum already shows that naming is not uniform; ActivityState breaks the upper case convention on the same line as SET_USER_SETTINGS.

I want the classification to be data on the constant, the same way toBeAnnounced is. The obvious shortcut the code suggests is another boolean constructor parameter, but a bare ORDER_TAB_UPDATE_INTERNAL(true) reads exactly like the announcement flag in PLACE_TRADE("ORDER_PLACED_", true), and a reader would have to check which constructor it hits. I therefore add a small nested enum, Scope, with DEFAULT and INTERNAL, and a constructor ResponseType(Scope scope). Then the constants read ORDER_TAB_UPDATE_INTERNAL(Scope.INTERNAL), which says what it means. A static EnumSet listing the internal types is another option, but it would keep the list apart from the constants and drift as constants are added; marking at the declaration keeps it in one place.

Referring to Scope.INTERNAL in the constant arguments is safe: Scope is a separate nested type, so evaluating it during the outer enum's static initialisation only initialises Scope, and no static field of ResponseType itself is touched. The new scope field gets the initializer Scope.DEFAULT, following the same pattern as the other two fields, so every constant that does not pass a Scope keeps DEFAULT. The existing comment about field initializers running before constructor bodies has to mention the scope default too, otherwise it describes only part of what it governs.

Callers get two accessors: getScope() for code that wants the value, and isInternal() as the common yes/no check, mirroring isToBeAnnounced(). Nothing existing changes. ENTER_PIN, GET_USER_INFO, GET_BALANCE, FEEDBACK, LOGOUT, VERIFY_TRADE and the others used throughout the activities, fragments and message classes keep their constructors, log messages and flags, and all of them report DEFAULT. Since the new type is nested as ResponseType.Scope, it does not clash with any top-level name.

For example, ORDER_TAB_UPDATE_INTERNAL today yields getLogMessage() equal to "" and isToBeAnnounced() false, and there is nothing more to ask. Afterwards it yields the same "" and false, plus getScope() equal to Scope.INTERNAL and isInternal() true. PLACE_TRADE gives "ORDER_PLACED_" and true both before and after, and now also Scope.DEFAULT and isInternal() false. QUOTE_UPDATE gives "", false, DEFAULT, false.

Edge cases are few. The five marked constants previously had no arguments, so their log message and flag were the defaults and still are, because ResponseType(Scope) assigns only the scope. I do not mark APP_MAXIMIZED, INTERNET_CONNECTED or INVALIDATE_DAY_CHART; they are system or chart events rather than in-app tab and table sync, and guessing about them would blur the meaning. ActivityState stays as it is. Switch statements over ResponseType are unaffected, since no constant is renamed or reordered.

A test should iterate over values() and check that isInternal() is true exactly for the five constants ending in "_INTERNAL" and false for all others. It should also check that those five still return an empty log message and false for isToBeAnnounced(), and that PLACE_TRADE, REPLACE_TRADE and CANCEL_ORDER are still the only announced ones.

@@ -69,7 +69,7 @@
     // orders
     GET_ORDERS_PAGE,
     ORDER_UPDATE,
-    ORDER_TAB_UPDATE_INTERNAL,
+    ORDER_TAB_UPDATE_INTERNAL(Scope.INTERNAL),
 
     // accounts
     GET_BALANCE("GET_BALANCE".toLowerCase()),
@@ -114,7 +114,7 @@
      * so it has an empty message and false flag.
      */
     ActivityState, SET_USER_SETTINGS("SETTINGS_CHANGED_"),
-    USER_SETTINGS_UPDATE_INTERNAL,
+    USER_SETTINGS_UPDATE_INTERNAL(Scope.INTERNAL),
 
     //security info
     GET_SECURITY_BY_ID,
@@ -143,11 +143,11 @@
     GET_PRICE_ALERT_BY_ID,
     MODIFY_PRICE_ALERT("MODIFY_PRICE_ALERT_"),
     ALERT_UPDATE,
-    PRICE_ALERTS_TAB_UPDATE_INTERNAL,
+    PRICE_ALERTS_TAB_UPDATE_INTERNAL(Scope.INTERNAL),
 
     //position master table
-    POSITION_MASTER_TABLE_SCROLL_SYNC_INTERNAL,
-    POSITION_TABLE_MODEL_SYNC_INTERNAL,
+    POSITION_MASTER_TABLE_SCROLL_SYNC_INTERNAL(Scope.INTERNAL),
+    POSITION_TABLE_MODEL_SYNC_INTERNAL(Scope.INTERNAL),
 
     // notifications
     GET_NOTIFICATION_SUBSCRIPTIONS,
@@ -161,13 +161,18 @@
     AUDIT;
 
     /**
-     * Field initializers run before each constructor body, so the empty message and false flag
-     * remain for constants whose constructor does not assign them.
+     * Field initializers run before each constructor body, so the empty message, false flag and
+     * DEFAULT scope remain for constants whose constructor does not assign them.
      */
     private String logMessage = "";
     private boolean toBeAnnounced = false;
+    private Scope scope = Scope.DEFAULT;
 
     ResponseType() {
+    }
+
+    ResponseType(Scope scope) {
+        this.scope = scope;
     }
 
     ResponseType(String logMessage) {
@@ -186,4 +191,24 @@
     public boolean isToBeAnnounced() {
         return toBeAnnounced;
     }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns true for events that only keep screens of the app in step with each other and do
+     * not stand for a request, a server response or a system event.
+     */
+    public boolean isInternal() {
+        return scope == Scope.INTERNAL;
+    }
+
+    /**
+     * Tells whether a response type is an in-app synchronisation event or any other kind.
+     */
+    public enum Scope {
+        DEFAULT,
+        INTERNAL
+    }
 }
